The table that lists the interfaces of a VLAN can show the same trunk port twice: once because its own VLAN name matches, and again because its allowed list names that VLAN. The choice to include or leave out trunk interfaces is also accepted and then ignored, so trunks appear either way. Each port should take up at most one row, and asking for no trunks should give a list without any. Listings that include trunks should otherwise keep their present rows and order. A duplicated port makes a VLAN look larger than it is and makes row selection ambiguous.

The method `populate(String vlanName, boolean inclTrunkInterfaces)` fills the table in two passes. The first walks `getAllL2Interface()` and adds every interface whose VLAN name equals `vlanName`. The second walks `getTrunkPorts()` and adds the trunks whose allowed list contains the VLAN. Nothing connects the two passes, and nothing in the conditions I am looking at reads `inclTrunkInterfaces`. The comment above the method describes the two passes without mentioning the flag at all.

That leaves two faults with one root: the method never decides what role a trunk plays in the listing. The first pass tests only the VLAN name, so a trunk can get in there if the L2 list contains trunks, which it probably does, since a trunk is itself an `L2Interface` here. The second pass then meets the same port again and has no way of knowing that it already has a row. With the flag false, the second pass still runs and the first still lets trunks through.

Take `vlanName` "VLAN5", an access port gi1 in VLAN5, and a trunk gi2 whose own VLAN name is "VLAN5" and whose allowed list holds 5 and 7. With the flag true, the present code adds gi1 and gi2 in the first pass and gi2 again in the second, giving gi1, gi2, gi2. With the flag false the outcome is exactly the same. Under the new lines, true gives gi1, gi2 and false gives gi1 alone. If gi2's own VLAN name were "VLAN1" instead, true would still give gi1, gi2, with gi2 coming from the second pass as it does now.

To stop the repeat I remember the names added by the first pass in a set and skip any trunk already in it. The shorter route would be to skip a trunk in the second pass whenever its VLAN name equals `vlanName`, on the assumption that the first pass must have caught it. That holds only if every trunk port is also in the L2 list, which is likely but depends on the IfTable. Recording what was actually listed removes the assumption: a trunk missing from the first list can still get its row from the second.

I also considered asking the Name column for the row index of each trunk, since the table already supports that kind of lookup. What it returns for a name that is absent still has to be checked, and a decision about the data should not hang on a display widget's convention. Dropping all trunks from the first pass would cure the repeat too, but it would lose a trunk that matches by VLAN name while its allowed list is null or does not name the VLAN. It would also move other trunks down the table. Keeping the first pass as it is when trunks are wanted preserves both the rows and their order.

For the flag, the first pass gets an extra condition: an interface that is a trunk qualifies only when `inclTrunkInterfaces` is true. Stopping the second pass alone would not be enough, because gi2 in the example would still come through by its VLAN name. When the flag is false the method refreshes and returns before fetching the trunk ports, so the table is still redrawn. The set is raw, which matches the style of a class that uses no generics.

The circuits node screen calls this method with true, so what it will notice is the missing repeat and nothing else. The result for false does change, but that is the meaning the parameter name already promises. The signature stays as it is, and a null `vlanName` still fails on the same `equals` call as soon as there is an interface to compare. The method comment has to describe the flag and the single-row rule, because its present wording would be incomplete.

A test should pin the gi1 and gi2 case for both flag values, checking the Name column's contents and order. It should also cover a trunk that matches only through its allowed list, present with true and absent with false, and a trunk that matches by VLAN name with a null allowed list, which must keep its one row when trunks are included. A listing with no trunks at all should come out the same for either value.

@@ -25,6 +25,8 @@
 import com.cisco.nm.uid.base.StdGroupButtonBD;
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterfacesTable extends TableBD
 {
@@ -205,24 +207,39 @@
     }
 
     /**
-     * Fills in two passes. The first adds L2 interfaces whose VLAN name equals vlanName; the
-     * second adds trunk ports whose allowed list names that VLAN.
+     * Fills in up to two passes. The first adds L2 interfaces whose VLAN name equals vlanName; the
+     * second adds trunk ports whose allowed list names that VLAN, unless the first pass has listed
+     * them already, so that no port gets two rows.
+     * When inclTrunkInterfaces is false, the first pass leaves out trunks and the second does not
+     * run, so the table holds non-trunk interfaces only.
      */
     public void populate(String vlanName, boolean inclTrunkInterfaces) {
         clearIfTable();
+
+        // Names of the interfaces that the first pass has added to the table
+        Set listedNames = new HashSet();
 
         L2Interface [] ifs = interfaceController.getIfTable().getAllL2Interface();
 
         for (int i=0; i<ifs.length; i++) {
             // vlanName is the receiver, so it must not be null; an interface with a null VLAN name
             // just fails to match.
-            if (vlanName.equals(ifs[i].getVlanName())) {
-                ifNameCol.appVal(ifs[i].getName());
-                ifDescrCol.appVal(ifs[i].getDescr());
-                adminStatusCol.appVal(Util.getifstatusImgTxt(ifs[i].getAdminStatus().getValue(), ifs[i].getAdminStatus().getDescr()));
-                operStatusCol.appVal(Util.getifstatusImgTxt(ifs[i].getOperaStatus().getValue(), ifs[i].getOperaStatus().getDescr()));
-                modeCol.appVal(ifs[i].getMode().getDescr());
-            }
+            // A trunk can match by its own VLAN name too, so the flag is checked here as well.
+            if (vlanName.equals(ifs[i].getVlanName()) &&
+                (inclTrunkInterfaces || !ifs[i].isTrunk())) {
+                listedNames.add(ifs[i].getName());
+                ifNameCol.appVal(ifs[i].getName());
+                ifDescrCol.appVal(ifs[i].getDescr());
+                adminStatusCol.appVal(Util.getifstatusImgTxt(ifs[i].getAdminStatus().getValue(), ifs[i].getAdminStatus().getDescr()));
+                operStatusCol.appVal(Util.getifstatusImgTxt(ifs[i].getOperaStatus().getValue(), ifs[i].getOperaStatus().getDescr()));
+                modeCol.appVal(ifs[i].getMode().getDescr());
+            }
+        }
+
+        // Without trunks the table is complete after the first pass
+        if (!inclTrunkInterfaces) {
+            refresh();
+            return;
         }
 
         // Build a list of trunk ports that has the specified vlan in the
@@ -230,7 +247,11 @@
         ifs = interfaceController.getIfTable().getTrunkPorts();
 
         for (int i=0; i<ifs.length; i++) {
-            // A trunk with a null allowed list is skipped entirely.
+            // A trunk that the first pass has listed must not get a second row.
+            if (listedNames.contains(ifs[i].getName()))
+                continue;
+
+            // A trunk with a null allowed list gets no row from this pass.
             int [] allowedVlans = ifs[i].getTrunkParam().getAllowedVLANs();
             // Check to see if the trunk allows this VLAN
             if (allowedVlans != null) {
